Building request bodies from key/value pairs only works well for strings, numbers, JSONObjects and role info. When a caller passes a Map, a List or an array, the value is stored as a plain Java object, and the platform's JSON writer then turns it into its toString text. A list of tags arrives at the server as the string "[a, b]" rather than as a JSON array. Collection values, including nested ones, should come out as real JSON objects and arrays. Everything callers pass today must serialize exactly as it does now.

Today the dispatch in buildJSONObject handles only a few types. A String is put as its string. An Integer is put as an int. A QRoleInfo is merged into the top level by putRoleInfo. A JSONObject is put as is. Everything else falls into the final branch, json.put(key, value). On Android, JSONObject.put(String, Object) does not wrap the value; it stores the reference. When the object is written out later, the stringer emits nulls, booleans, numbers, JSONObjects and JSONArrays natively and quotes the toString of anything else. That is probably the only path these values ever take.

So a Map, a Collection or a Java array passed as a value becomes a quoted string. For example, ("tags", Arrays.asList("a", "b")) gives {"tags":"[a, b]"} today. A map holding lv=3 gives {"extra":"{lv=3}"}. An int[] {1, 2} gives something like "[I@…", which is the array's identity string and is useless to any reader. Nothing throws, so the problem stays silent until somebody reads the server side.

What I want is for these three container shapes to be turned into real JSON structures before they are put, recursively. Then a list of maps, or a map holding a list, comes out as proper nested JSON. I keep the change narrow. Strings, Integers, QRoleInfo, JSONObject and every other type already reaching the final branch keep their exact current handling. I add one new branch just before the final else. It fires only for value instanceof Map, value instanceof Collection, or value.getClass().isArray(). None of the current calls pass such values. They pass a role-info JSON object, a questionnaire id, a user info object, and game id and channel values. So their output does not change.

The conversion lives in a private recursive helper, toJSONValue, with a small companion, mapToJSONObject, for maps. I considered reaching for JSONObject.wrap, which does something similar. I don't use it for three reasons. It is tied to newer platform levels. It would silently turn QRoleInfo inside a collection into null. And its null handling differs from what this file already does. Writing the recursion here keeps the rules in one place and in the file's own style, with explicit instanceof chains and JSONException propagating up. The existing catch in buildJSONObject then rethrows it as RuntimeException, as it does for every other put.

Inside the helper, a JSONObject or a JSONArray is returned untouched, so pre-built structures nested in a list are not rebuilt. A Map becomes a JSONObject. Each value is converted recursively, and the key is the entry key's toString, which mirrors how top-level keys are taken from keyvalues[i].toString(). A Collection becomes a JSONArray in iteration order. Java arrays, both object and primitive, are walked with java.lang.reflect.Array.getLength and Array.get. For primitive element types that yields boxed values, so int[] {1, 2} becomes [1,2]. Any other leaf, such as a String, a Number or a Boolean, comes back unchanged and is written natively by the stringer, as before.

Nulls need a deliberate rule. At the top level, a null value skips its pair, and I keep that, because the new branch is only reached after the existing null check. For maps I follow the same convention and skip entries with a null value. I also skip entries with a null key, which a HashMap allows. Calling toString on a null key would throw a NullPointerException that escapes as a crash rather than as a RuntimeException wrapping a JSONException. For collections and arrays, skipping would shift positions, and element positions can matter to a reader. So a null element becomes JSONObject.NULL, and a list ["a", null] comes out as ["a",null].

QRoleInfo needs a decision too. At the top level its key is ignored and its fields merge into json. That behaviour is documented in the comment above the dispatch and stays exactly as it is. Inside a map or a list there is no parent object to merge into. Merging several role infos from a list into one object would also overwrite fields. So a nested QRoleInfo gets its own fresh JSONObject filled by putRoleInfo. This reuses putRoleInfo's field set and its empty-string rules unchanged, including the ext handling.

I have to watch for overlap with the existing branches. A JSONArray passed at the top level is not a Map, not a Collection and not an array class, so it still goes through json.put(key, value) as before. JSONObject has its own earlier branch. String is checked first, so it never reaches the array test. The isArray call is safe because value is known to be non-null at that point.

One edge I accept rather than handle is a self-referencing collection, such as a list that contains itself. The recursion has no cycle detection and would overflow the stack. Today the same structure would probably also misbehave in its own toString. Guarding against it would add bookkeeping that callers building request payloads are very unlikely to need. Non-finite doubles inside a map are rejected by JSONObject.put with a JSONException. That exception is rethrown as RuntimeException, exactly as a top-level NaN would be today.

Beyond the dispatch and the helpers, a few other things need attention. The imports need org.json.JSONArray, java.util.Map, java.util.Collection and java.lang.reflect.Array. I put the java imports after the org imports in a separate group, matching the file's grouping by library. The header comment describes the class as filling a JSONObject and copying role info. I extend it to mention the container conversion. The example comment in the loop and the comment on the dispatch also gain a line saying how containers are treated. The short Javadoc on the one-argument overload gains a sentence too. Callers usually read that entry point, and without the note it is not obvious that a List is welcome.

Both public signatures stay as they are. The one-argument buildJSONObject still delegates with null, and the two-argument form still fills and returns the given object. The new methods are private, so nothing outside depends on their names. No key names, no putRoleInfo output and no wire format for existing value types change. The only visible difference is for Map, Collection and array values, which the task asks to turn into real JSON.

A test should pin down several cases. ("tags", Arrays.asList("a", "b")) must yield a JSONArray under tags, not a string. ("extra", map of lv to 3 and skip to null) must give {"extra":{"lv":3}}. An int[] {1, 2} must give [1,2], and a list holding null must keep a null slot. A list holding a QRoleInfo must produce a nested object with roleLevel and the other int fields, while a top-level QRoleInfo still merges with its key ignored. It should also check that a String, an Integer, a JSONObject and a JSONArray produce the same output as before.

@@ -1,6 +1,8 @@
 /*
  * Helpers that fill a JSONObject from alternating key and value arguments and copy a QRoleInfo's
- * fields into one. JSON errors are rethrown as RuntimeException rather than logged.
+ * fields into one. JSON errors are rethrown as RuntimeException rather than logged. Map,
+ * Collection and array values are converted, recursively, into nested JSON objects and arrays
+ * instead of being written as their toString text.
  */
 package com.fenredor.questionnaire.client.impl;
 
@@ -8,11 +10,19 @@
 
 import com.fenredor.questionnaire.client.QRoleInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class JSONUtil {
-	/** buildJSONObject(null,key,value) **/
+	/**
+	 * buildJSONObject(null,key,value). Values may also be a Map, a Collection or an array, which
+	 * become a JSON object or array.
+	 **/
 	public static JSONObject buildJSONObject(Object... keyvalues) {
 		// Starts from a fresh object and passes the array on whole as the varargs of the
 		// two-argument overload.
@@ -27,14 +37,15 @@
 			for (int i = 0; i < keyvalues.length; i += 2) {
 				// Each key sits at an even index i and its value at i+1; a null value skips its
 				// pair, and an odd trailing key is ignored. For example ("a", 1, "b", null, "c")
-				// gives {"a":1}.
+				// gives {"a":1}, and ("t", Arrays.asList("x", "y")) gives {"t":["x","y"]}.
 				if (((i + 1) < keyvalues.length) && (keyvalues[i + 1] != null)) {
 					try {
 						String key = keyvalues[i].toString();
 						Object value = keyvalues[i + 1];
 
 						// A QRoleInfo value ignores its key: putRoleInfo merges its fields at the
-						// top level of json instead of nesting them under the key.
+						// top level of json instead of nesting them under the key. A Map, a
+						// Collection or an array is converted into a JSON object or array first.
 						if ((value instanceof String))
 							json.put(key, value.toString());
 						else if ((value instanceof Integer)) {
@@ -43,6 +54,9 @@
 							putRoleInfo(json, (QRoleInfo) value);
 						else if ((value instanceof JSONObject))
 							json.put(key, (JSONObject) value);
+						else if ((value instanceof Map) || (value instanceof Collection)
+								|| value.getClass().isArray())
+							json.put(key, toJSONValue(value));
 						else
 							json.put(key, value);
 
@@ -53,6 +67,53 @@
 			}
 		}
 
+		return json;
+	}
+
+	/**
+	 * Converts a Map, Collection or array into a JSONObject or JSONArray, recursively. A QRoleInfo
+	 * becomes its own JSONObject, null becomes JSONObject.NULL and other values are returned as
+	 * they are.
+	 */
+	private static Object toJSONValue(Object value) throws JSONException {
+		if (value == null)
+			return JSONObject.NULL;
+		if ((value instanceof JSONObject) || (value instanceof JSONArray))
+			return value;
+		if ((value instanceof QRoleInfo)) {
+			// Nested role info has no parent to merge into, so it keeps an object of its own.
+			JSONObject role = new JSONObject();
+			putRoleInfo(role, (QRoleInfo) value);
+			return role;
+		}
+		if ((value instanceof Map))
+			return mapToJSONObject((Map<?, ?>) value);
+		if ((value instanceof Collection)) {
+			// null elements stay as JSON null so that positions are kept
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJSONValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJSONValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	private static JSONObject mapToJSONObject(Map<?, ?> map) throws JSONException {
+		// Like the top-level pairs, an entry with a null value is skipped; so is a null key.
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if ((entry.getKey() != null) && (entry.getValue() != null))
+				json.put(entry.getKey().toString(), toJSONValue(entry.getValue()));
+		}
 		return json;
 	}
 
